The callback passed to checkAndUpdateDns can run more than once for a single call. If it throws while receiving a freshly validated URL, the failure is treated as that server being bad: the remaining candidates are tried, a different "baseUrl" may be saved, and the callback runs again. The same happens with the null result and the fallback values. Each call should deliver at most one result, and a failing callback must never influence which URL is chosen or saved. Its exception should surface instead of being swallowed. Results, saved values and the IO thread stay as they are.

checkAndUpdateDns mixes two jobs in one coroutine: deciding which base URL to use, and telling the caller about it. Every exit from the lookup calls onResult on the spot and then leaves with return@launch, or simply runs off the end. All of those calls except the one in the outer catch sit inside the try block that guards the lookup, so whatever the callback throws is handled as if the lookup itself had failed.

The worst place is the success path. When a candidate's account status is Active, the code saves it under "baseUrl" and calls onResult(baseUrl) while still inside the per-URL try. That catch exists so one unreachable or malformed server can be skipped without giving up on the others. An exception from the caller's own code lands there too, return@launch is never reached, and a perfectly good server is passed over.

Take a panel list of two candidates, A and B, both with an active account, and a callback that throws IllegalStateException the first time it runs. Today A is saved and handed over, the callback throws, and the loop goes on to B. B validates, overwrites "baseUrl" and is delivered as a second result. The caller has been called twice with different values, and the preference holds B although A was first in the list and worked. With the lookup separated from delivery, A is saved, the callback receives A once, its exception leaves the coroutine, and B is never contacted.

A callback that always throws shows the other half of the problem. With A as the only candidate, the present code calls it with A, then falls out of the loop and calls it with the saved value, which is A again because the preferences already see the new value. That call throws into the outer catch, which calls it a third time, and only this last exception escapes. So the failure surfaces today as well, but late, after repeated side effects. Under the new arrangement it surfaces on the first and only call.

The credentials branch has the same flaw with a more confusing outcome. If the username is blank and "baseUrl" holds A, onResult(null) runs first. Should the callback throw, the outer catch calls it again with A, so the caller is told both that nothing can be used and that A should be used. Afterwards it gets null once and nothing else. The panel error branch and the final fallback can double up in the same way, though there the repeated value is the same saved one.

The cure is to make the lookup return its answer and to call onResult in exactly one place, after the lookup has finished and outside all of its try blocks. I move the lookup into a private suspending function, resolveBaseUrl, which returns String?. The coroutine started by checkAndUpdateDns then only waits for that value and passes it on. Each early exit becomes a return with the value it used to deliver, so the mapping from outcome to result does not move.

I considered a boolean that records whether the callback has already run, checked before each call. It would stop the duplicates, but the callback's exception would still be caught by the per-URL handler, the loop would still go on testing servers, and a later one could still be written over the right "baseUrl". Wrapping each onResult call in its own try has a different fault: it would hide the caller's bug completely. Separating the two jobs removes the cause instead of guarding each symptom.

Inside resolveBaseUrl I run the work in withContext(Dispatchers.IO). The panel request is a blocking call, so the function then states its own threading need instead of relying on whoever calls it. Since the launching coroutine already uses that dispatcher, delivery still happens on an IO thread as before. It also gives the early exits a natural label to return from, and needs one more import from the coroutines library already in use. The function has to be suspending because withContext is, and probably because getUserInfo is too.

One consequence needs stating plainly. A callback that throws only on its first call could get away with it until now, because the second call papered over the error. From now on that exception leaves the coroutine, and on Android an unhandled one normally ends the app. I think that is right, since the fault is in the caller's code and should be seen there. The splash screen passes lambdas taking the URL, and a test stores the result or "nulo"; the signature and the values they receive are unchanged, but it is worth checking that neither splash callback depends on a second call.

The comments need to follow. The header describes the fallback when an exception escapes, which should now speak of the lookup throwing, and it should say that the callback runs no more than once. The note about the per-URL catch should say that delivery is outside its reach, because that is the property someone could easily break later by calling onResult from inside the loop again.

Tests should pin down the number of calls as well as the value. With two active candidates and a callback that counts and then throws, the count must be one, the value must be the first candidate, and "baseUrl" must still hold it. With blank credentials and a throwing callback, the only value received must be null. Such tests need a handler for the uncaught exception, since it now leaves the coroutine on the first call. The ordinary cases, a panel error and a list without an active account, should keep returning the saved value once.

@@ -2,8 +2,10 @@
  * Runs on a background IO coroutine: it fetches a JSON array of base URLs from the panel endpoint,
  * then tries each in order with the stored username and password. The first URL whose account
  * status is Active is saved under "baseUrl" and passed to onResult. If the panel fails, no URL
- * validates, or an exception escapes, onResult gets the previously saved "baseUrl" instead. If
- * credentials are missing, it gets null. onResult is invoked on the IO thread.
+ * validates, or the lookup throws, onResult gets the previously saved "baseUrl" instead. If
+ * credentials are missing, it gets null. onResult is invoked on the IO thread, never more than
+ * once per call and only after the lookup has ended. An exception thrown by onResult is not
+ * handled here: it leaves the coroutine and has no effect on which URL is chosen or saved.
  */
 package com.example.unitv.utils
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 object DnsChecker {
@@ -28,6 +31,24 @@
         // Each call creates a new scope that is not kept, so calls cannot be cancelled and
         // concurrent calls may both write "baseUrl".
         CoroutineScope(Dispatchers.IO).launch {
+            // onResult is called here and nowhere else, outside every try of the lookup. An
+            // exception it throws therefore cannot reject a URL that was just validated, nor
+            // trigger a second call with a fallback value.
+            val resolvedUrl = resolveBaseUrl(sharedPreferences)
+            onResult(resolvedUrl)
+        }
+    }
+
+    /**
+     * Finds the base URL to use and returns it. A URL validated from the panel list is saved under
+     * "baseUrl" before it is returned. The saved "baseUrl" is returned when the panel fails, no URL
+     * validates or an exception is thrown, and null when the credentials are missing.
+     *
+     * The function only reports its result by returning it, so callers stay in charge of delivery.
+     */
+    private suspend fun resolveBaseUrl(sharedPreferences: SharedPreferences): String? {
+        // The panel request blocks its thread, so the lookup always runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
             try {
                 // Faz a chamada ao painel remoto
                 val request = Request.Builder().url(PANEL_URL).build()
@@ -37,8 +58,7 @@
                     Log.e("DnsChecker", "Erro painel: ${response.code}")
                     response.close()
                     // Fallback: mantém a DNS atual
-                    onResult(sharedPreferences.getString("baseUrl", null))
-                    return@launch
+                    return@withContext sharedPreferences.getString("baseUrl", null)
                 }
 
                 val json = response.body?.string()
@@ -52,14 +72,14 @@
                 // result is null rather than the saved URL.
                 if (username.isNullOrBlank() || password.isNullOrBlank()) {
                     Log.e("DnsChecker", "Credenciais ausentes")
-                    onResult(null)
-                    return@launch
+                    return@withContext null
                 }
 
                 // Varre a lista remota até encontrar uma válida/ativa
                 for (baseUrl in remoteDnsList) {
                     // A per-URL catch lets one unreachable or malformed server be skipped without
-                    // aborting the remaining candidates.
+                    // aborting the remaining candidates. It must only ever see failures of the
+                    // test itself, so the result is returned from here and delivered later.
                     try {
                         val api = RetrofitClient.getApiForUrl(baseUrl)
                         val resp = api.getUserInfo(username, password)
@@ -74,8 +94,7 @@
                                     // apply persists the value asynchronously, but later reads of
                                     // the same preferences already see the new value.
                                     sharedPreferences.edit().putString("baseUrl", baseUrl).apply()
-                                    onResult(baseUrl)
-                                    return@launch
+                                    return@withContext baseUrl
                                 }
                             }
                         }
@@ -86,12 +105,12 @@
 
                 // fallback final: mantém a baseUrl atual
                 Log.w("DnsChecker", "Nenhuma DNS válida, mantendo salva")
-                onResult(sharedPreferences.getString("baseUrl", null))
+                sharedPreferences.getString("baseUrl", null)
 
             } catch (e: Exception) {
                 Log.e("DnsChecker", "Falha geral: ${e.message}")
                 // Fallback em caso de falha total
-                onResult(sharedPreferences.getString("baseUrl", null))
+                sharedPreferences.getString("baseUrl", null)
             }
         }
     }
